Catalog info for a product carries an Italian and a US description, either of which can be absent, and every caller has to choose between them. Let callers ask for the description that suits a user's locale, so that a product with only one text still shows it.

Info holds the product text as two separate nullable strings, productDescriptionIT and productDescriptionUS, and offers nothing that relates them to a language. A screen that wants one line of text has to test the language itself, pick a property, and remember that the picked one may be null while the other is filled. If that choice is repeated in several callers, they will probably diverge on the fallback.

I want the choice to sit on Info, next to the data it depends on. A function taking a Locale is enough: an Italian locale prefers the Italian text, and every other locale prefers the US text, since there are only two. I compare locale.language rather than the whole Locale, so that Italian as used in Switzerland also counts as Italian. I prefer a function to another constructor property, because Gson fills Info from JSON by its fields, and a new field would suggest a JSON key that does not exist. It would also alter the constructor and the generated equality. The locale is a required argument, because an app may let the user pick a language other than the device default.

The fallback should treat a blank string like a missing one, since an empty label helps nobody. With productDescriptionIT set to "Scheda elettronica" and productDescriptionUS null, a caller using Locale.US today reads productDescriptionUS and gets null; with the new function it gets "Scheda elettronica". With "Scheda elettronica" and "Control board" both set, Locale.ITALY gives the first and Locale.FRANCE gives the second. When both are null or blank, the result is null, so the caller still decides on a placeholder.

The two properties keep their names and types, so code that reads them directly is unaffected, and so is the custom deserializer registered for Info. A test should pin down the preferred text for an Italian and a non-Italian locale, the fallback in both directions, a blank preferred text, and null when neither text is usable.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.brivemex.sdk.api.services.accessautomation.response.supplier.SupplierDTO
+import java.util.Locale
 
 open class AccessPointComponentDTO(
     @SerializedName(value = "id", alternate = ["_id"]) val id: String?,
@@ -71,5 +72,19 @@
         val productDescriptionUS: String?,
         val redundant: Boolean?,
         val secondMotor: Boolean?,
-    )
+    ) {
+        /**
+         * Product description for the given locale: the Italian text for an Italian locale, the US
+         * text for any other. If that text is missing or blank the other one is returned, or null
+         * when neither is usable.
+         */
+        fun productDescription(locale: Locale): String? {
+            val descriptions = if (locale.language == Locale.ITALIAN.language) {
+                listOf(productDescriptionIT, productDescriptionUS)
+            } else {
+                listOf(productDescriptionUS, productDescriptionIT)
+            }
+            return descriptions.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
